Both tests named "...Only" check too little to back their names. The creative-type test gives each format a single wrong type, so a format that wrongly accepted another format's type would pass. The timeout test probes only the exact bounds and one step past them.

The creative-type test loops over a table of format codes and their accepted creative types. It asserts that each listed type is accepted, and then tries one mismatch per format: type 3, or type 4 for format 4. So `checkCreativeType` is only proven to reject type 3 or 4. If format 1 also let through type 7, which belongs to format 2, nothing would fail. For example, creative_type 7 under format 1 is never tried today. After the change it must return true and report a 211 error.

The table itself suggests the cleanest fix. The type lists do not overlap: {1,2,101..104}, {7..9,21..23}, {5,6}, {3}, {4,401}, {10}, {12,13}. That means every type accepted by one format must be rejected by each of the others. I would rather loop over the table than hand-pick more wrong types, because the check then grows with the table whenever a format or type is added.

There is one catch. The existing check reads the 204 error at `errors.get(formats.length)`, so new rejections must not go into that list before it. I run the cross check after the null-model assertion and collect into a separate `crossErrors` list. Each mismatch is expected to report exactly one error, as the existing count assertion already assumes. So I count the mismatches and compare that count with the list size, and also require every code to be 211. The table has 20 types in total, so each format is probed with 20 minus its own count, which gives 7 × 20 − 20 = 120 rejections and 120 errors. The shared `model` is simply reused.

The timeout test has the same weakness. It checks 3000 and 5000 at the bounds and 2999 and 5001 just outside, but no interior value and no far-off inputs. The comment says anything outside 3000..5000 falls back to 5000. So 4000 should stay 4000, and 0, -1 and Integer.MAX_VALUE should each give 5000. Adding those pins down both a real interior value and the fallback for far-out inputs, including a zero or negative timeout. Beyond that, there is nothing to change in the clamp test.

@@ -34,6 +34,11 @@
         assertEquals(5000, client.clampTimeout(5000));
         assertEquals(5000, client.clampTimeout(2999));
         assertEquals(5000, client.clampTimeout(5001));
+        // An interior value is kept, and far-out values (zero, negative, huge) also fall back.
+        assertEquals(4000, client.clampTimeout(4000));
+        assertEquals(5000, client.clampTimeout(0));
+        assertEquals(5000, client.clampTimeout(-1));
+        assertEquals(5000, client.clampTimeout(Integer.MAX_VALUE));
     }
 
     @Test
@@ -62,6 +67,25 @@
         // errors.
         assertTrue(controller.checkCreativeType(null, null, 4, errors::add));
         assertEquals(204, errors.get(formats.length).code);
+
+        // The type lists do not overlap, so every type one format accepts is a mismatch for each
+        // of the other formats and reports one 211 error.
+        List<ADError> crossErrors = new ArrayList<>();
+        int mismatches = 0;
+        for (int[] format : formats) {
+            for (int[] other : formats) {
+                if (other == format) {
+                    continue;
+                }
+                for (int i = 1; i < other.length; i++) {
+                    model.creative_type = other[i];
+                    assertTrue(controller.checkCreativeType(null, model, format[0], crossErrors::add));
+                    mismatches++;
+                }
+            }
+        }
+        assertEquals(mismatches, crossErrors.size());
+        assertTrue(crossErrors.stream().allMatch(e -> e.code == 211));
     }
 
     @Test
